Whenever connectivity is reported and there are no infections, the infection list hides itself, so the "no viruses" count text it prepares is never seen. Screens that want to show that reassurance need a way to keep the list visible when empty, while hiding remains the default.

Today refresh always sets the count text, including the no-viruses string for a count of 0. Right after that, if ConnectivityChecker reports a connection and Ikarus.getInfections() is empty, it calls setVisibility(View.GONE) on the whole view. So online, the one case where setInfectionCountText picks the no-viruses text is also the case where the view hides itself. A host screen that wants to tell the user the device is clean has no way to keep the list on screen. Calling setVisibility from outside does not help either, because the next infection callback posts refreshTask and hides the view again.

I want a per-instance switch that defaults to today's behaviour, so existing screens see no change. It should not go on the static ItemFactory. That factory is shared by every instance and the adapter uses it to build items, so it is the wrong home for a visibility preference of one view. A plain boolean field on the view, with a setter and a getter, is enough. refresh then treats an empty list as a reason to hide only while that field is true.

The setter posts refreshTask rather than calling refresh directly. That matches how the scan callbacks trigger refreshes and keeps refresh on the handler's thread. The offline branch stays as it is: without connectivity the view keeps whatever visibility it had. The button logic does not change either, because allResolved returns true for an empty list, so the remove-all button still hides. The comment above the connectivity check needs one more sentence so it stays accurate.

Here are two examples, both with connectivity and zero infections. By default the view goes GONE, as it does now. With hiding switched off, the view is set VISIBLE and shows the no-viruses text. With three infections, both settings give VISIBLE and the count text is filled with "3". A test should check these cases and confirm that the offline case leaves visibility untouched either way.

@@ -97,6 +97,24 @@
         }
     };
 
+    /**
+     * When true (the default), refresh hides the whole view once the infection list is empty and
+     * connectivity is reported. When false, the view stays visible so the no-viruses text shows.
+     */
+    private boolean hideWhenEmpty = true;
+
+    /**
+     * @param hide Whether the view should hide itself while there are no infections.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        this.hideWhenEmpty = hide;
+        handler.post(refreshTask);
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     public InfectionList(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -278,9 +296,10 @@
         setInfectionCountText(Ikarus.getInfectionCount());
         this.invalidate();
         // The view's own visibility changes only while connectivity is reported. Offline, it keeps
-        // its previous visibility even when the list is empty.
+        // its previous visibility even when the list is empty. An empty list hides the view only
+        // while hideWhenEmpty is set.
         if (ConnectivityChecker.isAvailable(getContext())) {
-            if (viruses.isEmpty()) {
+            if (viruses.isEmpty() && hideWhenEmpty) {
                 this.setVisibility(View.GONE);
             } else {
                 this.setVisibility(View.VISIBLE);
